Tapping a stage row opens its books, but earlier stages stay open. With several stages the list grows long and the user loses track of which stage they are in. Screens using this adapter need an opt-in mode where opening one stage closes any other open stage. The current behaviour stays the default.

Today the stage row's click handler only toggles its own stage. It calls collapse(pos) if the stage is expanded and expand(pos) if not. Nothing looks at the other stages, so any number can be open at once. There is no switch for accordion behaviour, even though the adapter owns the whole two-level list and is the natural place for it.

I want an off-by-default boolean with a public setter, so the existing activity keeps today's behaviour without a change. When the flag is on and a collapsed stage is clicked, a private helper walks getData() and collapses every other LevelStageItem whose isExpanded() is true. Then the clicked stage expands. I could instead track the "currently open" stage in a field. But that field could drift from the real isExpanded state when a caller expands rows itself, so scanning the data is safer.

Position bookkeeping is the tricky part. Collapsing a stage removes its volume rows, which shifts every later row. The helper therefore iterates from the end of the data towards the start, so each index it collapses is still valid. It converts a data index to an adapter position by adding getHeaderLayoutCount(), because the existing click code passes adapter positions from getAdapterPosition() into collapse. After the helper runs, the clicked row's position may have moved, so pos is re-read from holder.getAdapterPosition(). That method accounts for pending adapter updates. Collapsing an expanded stage is untouched, and the clicked stage itself is skipped by identity.

Take an example with no header. Stage A sits at 0 and is expanded, with its three volumes at 1–3. Stage B sits at 4 and is collapsed. With the flag off, clicking B calls expand(4) and A stays open, as it does today. With the flag on, A at index 0 is collapsed first and its three volume rows go away. B's position becomes 1, so expand(1) opens B. A test should pin down that only one stage ends up expanded, that a stage after the clicked one also gets collapsed, and that with the default flag nothing changes.

@@ -64,6 +64,30 @@
         this.versionChangeListener = versionChangeListener;
     }
 
+    /**
+     * When true, expanding a stage first collapses every other expanded stage. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Walks the data from the end so collapsing a later stage never shifts the index of an
+     * earlier one still to be checked.
+     */
+    private void collapseOtherStages(LevelStageItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof LevelStageItem
+                    && ((LevelStageItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public SubjectInfoExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_STAGE, R.layout.adapter_item_expandable_stage);
@@ -100,6 +124,10 @@
                             if (stageItem.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    collapseOtherStages(stageItem);
+                                    pos = holder.getAdapterPosition();
+                                }
                                 expand(pos);
                             }
                         }
